Launching a game from the home screen is fragile. Every launch starts a fresh progress-bar update loop without stopping the previous one, and a loop that survives a quick pause and resume keeps running after the overlay is hidden. The game activity is started from a background thread. If the screen goes off and on while sounds are loading, the overlay disappears, the game pops up later, and a second tap can start another load and another game. The four game buttons also repeat the same launch code.

Wanted: one launch at a time, one progress loop that stops with the overlay, the game started on the UI thread, and an overlay that stays up until loading finishes.

Today each of the four game buttons has its own anonymous click listener with the same body. It calls startProgressAnimation, then starts a thread that loads that game's sounds through mSoundManager and calls startActivity for the game's class from the worker thread. The only differences are the view id, the load method and the activity class. The comment above the letters-in-context handler says the other three follow the same pattern.

The progress animation is a self-posting chain. startProgressAnimation makes mLoading visible, sets mProgressCounter to 1 and calls updateProgressBar. If mActive is true, updateProgressBar shows segments up to the counter, advances the counter and posts a new anonymous Runnable 500 ms later that calls it again. Each call therefore creates a separate chain that nothing can cancel, as the doc comment admits. The chain ends only when a callback happens to run while mActive is false. It never checks whether the overlay is still visible.

That gap matters in practice. Suppose a game activity is left again within half a second. Home is paused and resumed before the pending callback fires, so the callback sees mActive true and the chain keeps going. onResume has set mLoading to GONE, but the chain still toggles hidden segments every 500 ms for as long as the home screen stays in front. The next game tap starts a second chain on the same mProgressCounter. Starting from 1, the direct call shows segment 1 and moves the counter to 2. The old chain fires, shows 1 and 2 and moves it to 3. The new chain fires, shows 1 to 3 and moves it to 4, all within one 500 ms period. The bar jumps two steps at a time, and a third launch would make it worse.

The second weakness is what happens when home is paused and resumed while a game is still loading, for example when the screen turns off and on. onResume hides the overlay unconditionally, so the buttons become tappable although the load is still running. A tap on another game starts a second thread that loads a different game's sounds through the same SoundManager at the same time. Both threads then call startActivity, so two game activities stack up, and the first one appears later with no indication that anything was pending.

I want one launch path that all four buttons share. I will build it as a small inner listener class next to the existing ExternalLinkOnClickListener, because that is already how this class wraps shared click behaviour. It takes the sound-loading step as a Runnable and the game activity as a Class<? extends Activity>. Each register method then shrinks to the view id, a one-line loader and the class. The four register methods keep their names and are still called from onCreate in the same order, so nothing around them changes. I considered a single helper method taking an id, a loader and a class, but a listener class keeps the launch state next to the code that uses it and matches the existing style better.

The listener guards with a new mLaunching flag. If it is set, the tap is ignored. Otherwise the listener sets the flag, starts the animation and starts the worker thread. When loading returns, the worker posts to mHandler. mHandler was created in onCreate on the UI thread, so startActivity then runs on the main thread rather than from the worker. mLaunching is cleared right after startActivity in that same posted runnable, which is why the flag is only ever touched on the UI thread and needs no locking. I deliberately do not clear it in onResume. If I did, a resume in the middle of loading would reopen exactly the double-launch window I am trying to close.

For the animation, a single final Runnable field, mProgressUpdater, replaces the anonymous runnable posted on each tick. Because there is one instance, mHandler.removeCallbacks(mProgressUpdater) cancels every pending tick. startProgressAnimation calls it first, so a restart can never leave two chains running. updateProgressBar now continues only while mActive is true and mLoading is visible. A new stopProgressAnimation removes the pending tick and sets mLoading to GONE, which replaces the bare setVisibility call in onResume.

Lifecycle handling is the other half. In a new onPause I drop the pending tick but leave the overlay as it is. That way the overlay still covers the buttons during the transition into the game and still swallows taps through the empty click listener set in onCreate. onResume then branches. If no launch is in progress, it calls stopProgressAnimation exactly where it used to hide the overlay. If a load is still running, it keeps the overlay and restarts the animation by removing and re-posting mProgressUpdater. I post it instead of calling updateProgressBar directly because mActive is probably set by the base class during its own resume handling. A posted tick runs after onResume has finished, so it sees the final value instead of depending on ordering inside super.onResume. The overriding onPause calls super.onPause first and is declared protected to match this class's onResume. That should match the base class, but it still has to be checked that the base class does not widen or seal onPause.

I considered catching exceptions from the sound loaders so that a failed load would hide the overlay again. Today an exception on the worker thread takes the process down, and turning that into silent recovery is a behaviour change beyond this task. There is also no string resource for an error message. So the worker still calls the loader unguarded, and a failing load behaves as it does now.

Compare the two cases after the change. In the quick pause and resume, onPause removes the pending tick and onResume with mLaunching false calls stopProgressAnimation, so no hidden chain survives. The next tap clears any callbacks and starts cleanly: the bar shows segment 1, then 1 to 2 after 500 ms, then 1 to 3, one step per tick. Now take a screen off and on during a fishing load. The overlay stays visible and keeps animating, a tap on shapes lands on the overlay or is dropped by the mLaunching check, and only GoFishingActivity is started once its sounds are in.

Some edge cases remain. If the activity is recreated mid-load, the new instance starts with mLaunching false, while the old worker still posts to the old instance's handler and starts the game from there, as it does today. When the game is started, the overlay remains visible until the next onResume hides it, which matches the current look. The three-tap listeners for more games, next step and preferences are unaffected, as are the rating and promo logic that onResume runs after the overlay handling.

Several comments become false and need mending. The class header says the game's activity is started on a new thread and that onResume simply hides the overlay. The letters-in-context comment describes starting from the worker thread. startProgressAnimation's doc promises a new chain per call, and updateProgressBar's doc gives mActive as the only stop condition. Each gets rewritten to describe the new behaviour.

A test should tap a game button twice before loading completes and assert that only one activity is started. It should check that mLoading stays visible across a pause and resume while a load is pending, and that it is GONE after a resume with nothing loading. It should also check that after a restart the progress segments advance by exactly one per 500 ms tick, with a scheduler-controlled handler confirming that only one mProgressUpdater is ever queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. onCreate builds the layout, gives each menu button a click handler, counts
- * the run and pads the loading overlay. Game buttons show an animated progress bar and start the
- * game's activity on a new thread once its sounds are loaded. The more-games, next-step and
- * preferences buttons use a listener that acts only on the third quick tap. onResume hides the
- * overlay, then either sets up home replacement when the child lock is on, or offers a one-time
- * rating request and, failing that, a one-time promo.
+ * the run and pads the loading overlay. Game buttons show an animated progress bar, load the
+ * game's sounds on a worker thread and then start the game's activity on the UI thread. Only one
+ * game launches at a time. The more-games, next-step and preferences buttons use a listener that
+ * acts only on the third quick tap. onResume hides the overlay, or keeps it animating while a game
+ * is still loading, then either sets up home replacement when the child lock is on, or offers a
+ * one-time rating request and, failing that, a one-time promo.
  */
 package com.obveren.iecxmiks.hd;
 
@@ -90,6 +91,20 @@
     private View mLoading;
 
     private int mProgressCounter;
+
+    /**
+     * True from a game button tap until that game's activity is started. Only the UI thread reads
+     * or writes it.
+     */
+    private boolean mLaunching;
+
+    /** The single progress tick, so removeCallbacks cancels every pending update. */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+        }
+    };
 
     @Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -160,70 +175,80 @@
     }
 
 	private void registerLettersInContextButtonListener() {
-		findViewById(R.id.letters_in_context).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.letters_in_context).setOnClickListener(new GameLaunchOnClickListener(new Runnable() {
 			@Override
-			public void onClick(View v) {
-                startProgressAnimation();
-                // Loading the sounds happens off the UI thread while the progress bar animates.
-                // The activity is started from this worker thread once loading returns. The three
-                // game handlers below follow the same pattern.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	mSoundManager.loadSoundsForLettersInContext();
-                    	startActivity(LettersInContextActivity.class);
-                    }
-                }).start();
-			}
-		});
+			public void run() {
+				mSoundManager.loadSoundsForLettersInContext();
+			}
+		}, LettersInContextActivity.class));
 	}
 
 	private void registerShapeButtonListener() {
-		findViewById(R.id.shapes).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.shapes).setOnClickListener(new GameLaunchOnClickListener(new Runnable() {
 			@Override
-			public void onClick(View v) {
-                startProgressAnimation();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-						mSoundManager.loadSoundsForShapes();
-						startActivity(ShapesActivity.class);
-                    }
-                }).start();
-			}
-		});
+			public void run() {
+				mSoundManager.loadSoundsForShapes();
+			}
+		}, ShapesActivity.class));
 	}
 
 	private void registerFishingButtonListener() {
-		findViewById(R.id.fishing).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.fishing).setOnClickListener(new GameLaunchOnClickListener(new Runnable() {
 			@Override
-			public void onClick(View v) {
-                startProgressAnimation();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-						mSoundManager.loadSoundsForFishing();
-						startActivity(GoFishingActivity.class);
-                    }
-                }).start();
-			}
-		});
+			public void run() {
+				mSoundManager.loadSoundsForFishing();
+			}
+		}, GoFishingActivity.class));
 	}
 
 	private void registerLearningLettersButtonListener() {
-		findViewById(R.id.learning_letters).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.learning_letters).setOnClickListener(new GameLaunchOnClickListener(new Runnable() {
 			@Override
-			public void onClick(View v) {
-                startProgressAnimation();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-						mSoundManager.loadSoundsForLearningLetter();
-						startActivity(LearningLettersActivity.class);
-                    }
-                }).start();
-			}
-		});
+			public void run() {
+				mSoundManager.loadSoundsForLearningLetter();
+			}
+		}, LearningLettersActivity.class));
+	}
+
+	/**
+	 * Launches a game. The progress overlay is shown at once, the game's sounds are loaded on a
+	 * worker thread while the bar animates, and the game's activity is started on the UI thread
+	 * once loading returns. While a launch is under way, taps on any game button are ignored, so
+	 * two games never load at the same time and only one game activity is started.
+	 */
+	private class GameLaunchOnClickListener implements View.OnClickListener {
+
+		private final Runnable mLoadSounds;
+
+		private final Class<? extends Activity> mGameActivity;
+
+		public GameLaunchOnClickListener(Runnable loadSounds, Class<? extends Activity> gameActivity) {
+			mLoadSounds = loadSounds;
+			mGameActivity = gameActivity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mLaunching) {
+				return;
+			}
+			mLaunching = true;
+			startProgressAnimation();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mLoadSounds.run();
+					// mHandler was created on the UI thread, so the game is started there.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(mGameActivity);
+							mLaunching = false;
+						}
+					});
+				}
+			}).start();
+		}
 	}
 	
 	/**
@@ -389,8 +414,15 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the progress overlay left visible when a game was launched from here.
-		mLoading.setVisibility(View.GONE);
+		// Hides the progress overlay left visible when a game was launched from here. While a
+		// game's sounds are still loading, the overlay stays and its animation is picked up again
+		// on the next loop turn, after the resume has completed.
+		if (mLaunching) {
+			mHandler.removeCallbacks(mProgressUpdater);
+			mHandler.post(mProgressUpdater);
+		} else {
+			stopProgressAnimation();
+		}
 		
 		if (mHomeButtonManager.isChildLockEnabled()) {
 			mHomeButtonManager.setupHomeReplacement();
@@ -402,6 +434,16 @@
 	        }
 		}
 	}
+
+    /**
+     * Only the pending progress tick is dropped. The overlay stays as it is so it keeps covering
+     * the buttons; onResume either hides it or restarts the animation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
 
     /**
      * The promo activity is instantiated directly only to query isShowable and its paid-app
@@ -458,21 +500,31 @@
     }
 	
     /**
-     * Starts from the first segment. Each call posts its own repeating update chain.
+     * Starts from the first segment. Any pending tick is cancelled first, so only one update chain
+     * ever runs.
      */
     private void startProgressAnimation() {
+        mHandler.removeCallbacks(mProgressUpdater);
         mLoading.setVisibility(View.VISIBLE);
         mProgressCounter = 1;
         updateProgressBar();
     }
 
     /**
-     * The loop repeats every 500 ms and stops once mActive is false when a callback runs. The
-     * counter cycles through 1, 2, 3, 4, 5 and then 0. At 0 all five tagged segments are hidden,
-     * then the count climbs again from 1.
+     * Cancels the pending tick and hides the overlay.
+     */
+    private void stopProgressAnimation() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loop repeats every 500 ms and stops once mActive is false or the overlay is no longer
+     * visible when a tick runs. The counter cycles through 1, 2, 3, 4, 5 and then 0. At 0 all five
+     * tagged segments are hidden, then the count climbs again from 1.
      */
     private void updateProgressBar() {
-        if (mActive) {
+        if (mActive && mLoading.getVisibility() == View.VISIBLE) {
             View progressBar = findViewById(R.id.progress_bar);
             for (int i = 1; i <= 5; i++) {
                 progressBar.findViewWithTag("" + i).setVisibility(i <= mProgressCounter ? View.VISIBLE : View.INVISIBLE);
@@ -481,9 +533,7 @@
             if (mProgressCounter > 5) {
                 mProgressCounter = 0;
             }
-            mHandler.postDelayed(new Runnable() { @Override public void run() {
-                updateProgressBar();
-            }}, 500);
+            mHandler.postDelayed(mProgressUpdater, 500);
         }
     }
 }
